The mode database class can look up one mode by its id and say how many modes are stored, but it cannot hand back the modes themselves. A caller that wants to list them, or to check whether a name is already taken, has to guess ids one at a time, and ids need not be consecutive. Please add findAll(), giving every stored mode, and findByName(String), giving every mode with exactly that name. Both should return a list in ascending id order, empty when nothing matches. Existing lookups and the count must keep their results.

The class reads the mode_infos table, but what it offers is narrow. According to its own opening comment it turns rows into ModeInfo objects and counts them, and the only route from a row to an object is findById. The count tells a caller how many modes exist without telling it which ids they have. Once a mode has been deleted, a count of 4 says nothing reliable about whether ids 1 to 4 are the ones in use, so looping over findById up to the count can miss a mode and can also meet a null.

The callers I know of fit that picture. The application class asks for the count and inserts rows, while the settings, endurance and activity code each fetch a mode whose id they already hold. None of them needs a listing today, so this is a missing capability and not a broken one. Listing and checking a name are still the natural next questions to ask of a table of named modes, and this class is where the knowledge of its columns lives.

The main obstacle is in getModInfo. After copying the last column, ringtone, it calls this.close(). That is a surprising thing for a method that only copies a row, and it matters as soon as more than one row is read. With rows 1 and 2 in a cursor, the present lines copy row 1, close the database, and leave the loop to ask for row 2 from a cursor whose database is gone. For a small table this probably goes unnoticed, because Android keeps a window of rows in memory, but a result that outgrows the window has to go back to the database and would fail there.

So the close has to leave getModInfo, and whoever opens the database has to be the one to close it. This is safe for findById: the opening comment states that each query method closes both the cursor and the database in a finally block, so the call inside the row copy is redundant there. The values findById returns do not depend on it either, since every column is read before the close happens. I also want a short comment on getModInfo saying that it leaves the database open, because otherwise the call could easily creep back in.

Both new lookups differ only in their selection, so I put the querying in one private method, queryModes, which takes a selection and its arguments. findAll passes null for both, which Android's query treats as no filter, and findByName passes a condition on mode_name with the name bound as an argument. Writing the open, loop and finally sequence twice would give two places to get the closing wrong. I leave findById alone: it returns a single object or null, its callers rely on that, and bending it to go through a list would gain nothing here.

Each row needs its own ModeInfo. getModInfo fills the object it is given and returns that same object, so reusing one across the loop would produce a list whose entries are all the same instance carrying the last row's values. Passing a new ModeInfo for every pass avoids this without changing the signature. For two rows with ids 1 and 2, the list then holds two distinct objects with those ids, and this.close() runs once, after the loop has finished.

I make findByName return a list because nothing in these lines says that mode_name is unique. If the table holds id 2 named Night, id 3 named Work and id 5 named Night, then findByName("Night") gives the modes with ids 2 and 5, in that order. Today the same question can only be answered by fetching ids one after another and comparing names by hand. Returning a single mode would hide the duplicate, which is precisely what a caller checking for a taken name would want to know about.

Order deserves a decision. Without an ordering clause SQLite makes no promise about the sequence of rows, so a screen built on the list could change its arrangement for no visible reason. Ordering by _id is stable and probably follows the order in which modes were created. I do not add a parameter for other orderings, as no caller asks for one and a list is easy to sort afterwards.

An empty table or an unknown name gives an empty list, never null, so callers can loop without a check. A null cursor ends the same way. Name matching is by equality, so Night and night count as different names unless the column is declared with another collation, which still has to be checked in the schema. A null name is not a meaningful question: Android rejects a null bind argument with an IllegalArgumentException, and I let that surface, with the finally block still closing the database.

A few descriptions have to follow. The opening comment says that findById hands the copying of columns to getModInfo, which would no longer be the whole story, and the class description should mention the two new lookups. The remark in getModInfo that findById never passes a null cursor has to cover queryModes as well, since that method only reaches the copy when the cursor exists.

Tests should insert several modes with a gap in the ids and check that findAll returns all of them, ascending, as separate objects with their own values. For findByName, a shared name, a unique name and an unknown one cover the cases. Calling findAll twice in a row, and then findById, would show that closing once per call leaves the class usable. The existing expectation that mode 4 has a timeout of 5 should continue to hold untouched.

@@ -2,7 +2,8 @@
  * Reads rows of the mode_infos table into ModeInfo objects and counts them, using the database and
  * helper fields inherited from PowerDB. Each query method opens the readable database into
  * mDatabase. It closes both the cursor and the database in a finally block, so nothing stays open
- * between calls. findById hands the copying of columns to getModInfo.
+ * between calls. findById hands the copying of columns to getModInfo; findAll and findByName do the
+ * same through queryModes.
  */
 package com.lenovo.powercenter.server;
 
@@ -12,8 +13,12 @@
 import com.lenovo.powercenter.bean.ModeInfo;
 import com.lenovo.powercenter.data.PowerDB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reads mode information from the database
+ * Reads mode information from the database: one mode by its id, every stored mode, or the modes
+ * that carry a given name
  *
  */
 public class PowerModeDB extends PowerDB {
@@ -59,6 +64,29 @@
     }
 
     /**
+     * Get every stored mode
+     *
+     * @return the modes in ascending id order, an empty list if none is stored
+     */
+    public List<ModeInfo> findAll() {
+        return queryModes(null, null);
+    }
+
+    /**
+     * Look up the modes that carry a specific name. Names need not be unique, so
+     * there can be more than one.
+     *
+     * @param name the exact mode name, not null
+     * @return the matching modes in ascending id order, an empty list if none matches
+     */
+    public List<ModeInfo> findByName(String name) {
+        return queryModes(" mode_name = ? ",
+                new String[] {
+                    name
+                });
+    }
+
+    /**
      * Get the number of stored modes
      *
      * @return int
@@ -81,8 +109,33 @@
         }
     }
 
+    // Reads all rows that match the selection; a null selection matches every row.
+    private List<ModeInfo> queryModes(String selection, String[] selectionArgs) {
+        List<ModeInfo> modes = new ArrayList<ModeInfo>();
+        mDatabase = mDBHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = mDatabase.query("mode_infos", null,
+                    selection, selectionArgs, null, null, "_id");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    // getModInfo fills the object it is given, so each row needs its own.
+                    modes.add(getModInfo(new ModeInfo(), cursor));
+                }
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            this.close();
+        }
+        return modes;
+    }
+
+    // Copies the cursor's current row into info. The database stays open, because the caller may
+    // have more rows to read; closing it is the caller's job.
     private ModeInfo getModInfo(ModeInfo info, Cursor cursor) {
-        // findById never passes a null cursor; this branch returns a blank ModeInfo.
+        // findById and queryModes never pass a null cursor; this branch returns a blank ModeInfo.
         if (cursor == null) {
             info = new ModeInfo();
         } else {
@@ -103,7 +156,6 @@
             info.setAirplane(cursor.getInt(cursor.getColumnIndex("airplane")));
             info.setRingtone(cursor.getInt(
                     cursor.getColumnIndex("ringtone")));
-            this.close();
         }
         return info;
     }
